When a drop pane names an ancestor through its "proxy" attribute, the flavor, action and drop-type settings only reach that ancestor after the pane is activated. Anything configured earlier goes to the pane's own peer controller. Once activation binds the proxy, those settings are silently left behind, and reads start returning the ancestor's values instead. Configuring a proxied pane therefore depends on timing.

The proxy should be used as soon as it can be found, and nothing set before that should be lost. The "droptarget" precedence and the activation behaviour stay as they are.

Today the `proxy` field is assigned in exactly one place: the proxy branch of `getDropTarget`. That method runs from `setupDropTarget`, which `onActivate` calls. Until the pane has been activated, `proxy` is null. `getTransferableFlavors`, `setTransferableFlavors`, `getDragActions`, `setDragActions` and `setDropTypes` all go to the peer controller while it is null. `processDrops` simply does nothing while it is null.

The file's own header comment says as much: the accessors reach the proxy only after activation. So this is known behaviour, not an accident, but it has a real consequence.

Take a pane with a "proxy" attribute naming an ancestor, and no "droptarget" attribute. Suppose it gets `setDragActions` with a one-element array holding 1 before it is activated. That array is handed to the pane's peer controller. Activation then binds `proxy` to the ancestor's model, and from then on `getDragActions` returns whatever the ancestor holds. The array holding 1 is still on the peer, but nothing reads it any more, and the ancestor never learned about it. The same happens to flavors and drop types.

So a pane configured before activation ends up with settings that disappear from its own point of view. A pane configured after activation works. That ordering trap is what I want to remove.

There are two parts to the fix. First, the accessors should try to resolve the proxy themselves instead of waiting for `getDropTarget`. Second, anything set while no proxy can be found yet should be remembered and handed to the proxy the moment it is bound, whether that binding happens in an accessor or during activation.

For resolution I add a private lookup, `findProxy`. If `proxy` is already set, it returns it. Otherwise it repeats the condition `getDropTarget` uses: no "droptarget" attribute and a "proxy" attribute present. It then searches the parent chain with `searchParent` and casts the result to `DropPane`, exactly as the existing branch does.

Keeping the "droptarget" check matters. In `getDropTarget` a "droptarget" attribute wins outright and the proxy branch is never taken. Resolving a proxy in the accessors for a pane that also has "droptarget" would route settings somewhere activation never would.

The accessors do not declare `InsightWizardException`, so the lookup cannot throw. I wrap the attribute reads and the parent search in a try that catches `Exception` and leaves `proxy` null. That mirrors how the "droptarget" branch already swallows a failed `searchParent` with `catch(Exception e2)`. The likely reason for a failure this early is that the ancestor is not reachable yet, and then falling back to the peer controller is the current behaviour anyway.

`getDropTarget` itself keeps throwing as before. It calls `searchParent` directly, outside any new try, so a bad "proxy" attribute still surfaces at activation.

For the carry-over I add three fields, `pendingFlavors`, `pendingActions` and `pendingTypes`. While no proxy is found, each setter still forwards to the peer controller as today and also records its argument. Both `findProxy` and the proxy branch of `getDropTarget` then go through one `bindProxy` method. That method assigns the field and replays every non-null pending value on the new proxy through its own setters. It then clears the pending values.

Clearing matters because `getDropTarget` runs on every activation and calls `bindProxy` again. With the pending values already consumed, a second activation only reassigns the same proxy and replays nothing. A setting made directly on the proxy in between is therefore not overwritten by a stale value.

I considered an alternative: leave the accessors alone and, in `getDropTarget`, copy the peer controller's current values over to the proxy. That would read from the peer through `getTransferableFlavors` and friends, and it would push the peer's defaults onto the ancestor even when nobody set anything. That clobbers the ancestor's own configuration. It also does nothing for reads before activation. Recording only what was explicitly set is narrower and only forwards real intent.

Applied to the earlier example, the new behaviour splits into two cases. If the ancestor can already be found when `setDragActions` runs, `findProxy` binds it right there, and the array holding 1 goes straight to the ancestor. If it cannot be found yet, the array goes to the peer and into `pendingActions`. When activation reaches `bindProxy`, the ancestor receives it. Either way, `getDragActions` after activation returns the array holding 1 rather than whatever the ancestor had before.

A pane without a "proxy" attribute sees no difference. `findProxy` returns null, the setters go to the peer as before, and the pending fields are filled but never replayed. That costs a reference per setting and changes no result.

`processDrops` also goes through `findProxy`, so a drop on a proxied pane before activation reaches the ancestor when it can be found. It still does nothing without a proxy, and I amend its doc comment to say the proxy is resolved on demand.

There are some edge cases. While the ancestor is unreachable, every accessor call repeats the parent search. That is a walk up the node chain, which seems acceptable for configuration calls, and it stops as soon as the proxy is bound.

If a later activation binds a different ancestor, settings already handed to the first one are not moved again. I accept that because the attribute is read fresh each time, so that case probably only arises if the attribute itself changes.

The cast to `DropPane` stays unchecked as before. In `findProxy` a `ClassCastException` falls into the catch and the peer is used. In `getDropTarget` it still propagates.

The header comment and the comment on `proxy` both state that the proxy is reached only through activation. Both become false, so I rewrite them to describe the on-demand resolution and the replay.

A test should pin down three things. The first is the pre-activation case, with the ancestor resolvable: `setDragActions` lands on the ancestor immediately. The second is the same case with the ancestor unresolvable: the value lands on the peer, and after activation `getDragActions` on the pane returns it from the ancestor. The third is a pane with both "droptarget" and "proxy" attributes: its settings never leave the peer controller.

@@ -2,8 +2,9 @@
  * Sets up a drop pane so that drops land on a chosen target. It forwards drag-and-drop settings
  * either to its own peer controller or to a proxy pane. On activation, setupDropTarget resolves
  * the target through getDropTarget. That call also fills the proxy field when a "proxy" attribute
- * names an ancestor. The flavor, action and type accessors read that field, so they reach the
- * proxy only after activation.
+ * names an ancestor. The flavor, action and type accessors also resolve the proxy on their own,
+ * so they reach it before activation when the ancestor can already be found; settings made while
+ * no proxy is known are handed on to it once it is resolved.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
 
@@ -18,10 +19,18 @@
 public class DropPaneModel extends PaneModel implements DropPane
 {
 	/**
-	 * The proxy stays null until getDropTarget takes the proxy branch; while it is null, settings
-	 * go to the peer controller.
+	 * The proxy stays null until getDropTarget takes the proxy branch or an accessor manages to
+	 * resolve the "proxy" attribute; while it is null, settings go to the peer controller.
 	 */
 	DropPane proxy = null;
+
+	/**
+	 * Settings made while no proxy was known. They are replayed on the proxy when it is bound and
+	 * then cleared.
+	 */
+	TransferableFlavor[] pendingFlavors = null;
+	int[] pendingActions = null;
+	Class[] pendingTypes = null;
 	
     public DropPaneModel(UINode node)
     {
@@ -62,13 +71,52 @@
         }
         else if(getAttribute("proxy") != null) {
         	UINode node = getUINode().searchParent(getAttribute("proxy"));
-			proxy = (DropPane)node.getBaseModelAdapter();
+			bindProxy((DropPane)node.getBaseModelAdapter());
 			return node.getBaseModelAdapter();
         }
         else
         {
             return this;
         }
+    }
+
+    /**
+     * Resolves the proxy named by the "proxy" attribute without waiting for activation. As in
+     * getDropTarget, a "droptarget" attribute takes precedence and no proxy is used then. If the
+     * ancestor cannot be found yet, the proxy stays null and the peer controller is used.
+     */
+    private DropPane findProxy()
+    {
+        if(proxy == null)
+        {
+            try
+            {
+                if(getAttribute("droptarget") == null && getAttribute("proxy") != null)
+                    bindProxy((DropPane)getUINode().searchParent(getAttribute("proxy")).getBaseModelAdapter());
+            }
+            catch(Exception e)
+            {
+                // the ancestor may not be reachable yet; keep using the peer controller
+            }
+        }
+        return proxy;
+    }
+
+    /**
+     * Makes the given pane the proxy and hands it every setting made while no proxy was known.
+     */
+    private void bindProxy(DropPane target)
+    {
+        proxy = target;
+        if(pendingFlavors != null)
+            proxy.setTransferableFlavors(pendingFlavors);
+        if(pendingActions != null)
+            proxy.setDragActions(pendingActions);
+        if(pendingTypes != null)
+            proxy.setDropTypes(pendingTypes);
+        pendingFlavors = null;
+        pendingActions = null;
+        pendingTypes = null;
     }
 
     public void onActivate(IWEventBase evtBase)
@@ -80,43 +128,59 @@
 
 	public TransferableFlavor[] getTransferableFlavors()
 	{
-		return proxy == null ? ((DropPane)getPeerController()).getTransferableFlavors() :  proxy.getTransferableFlavors();
+		DropPane target = findProxy();
+		return target == null ? ((DropPane)getPeerController()).getTransferableFlavors() :  target.getTransferableFlavors();
 	}
     public void setTransferableFlavors(TransferableFlavor[] flavors)
 	{
-		if(proxy == null)
+		DropPane target = findProxy();
+		if(target == null)
+		{
+			pendingFlavors = flavors;
         	((DropPane)getPeerController()).setTransferableFlavors(flavors);
+		}
 		else
-			proxy.setTransferableFlavors(flavors);
+			target.setTransferableFlavors(flavors);
 	}
 	
     public int[] getDragActions()
 	{
-        return proxy == null ? ((DropPane)getPeerController()).getDragActions() : proxy.getDragActions();
+		DropPane target = findProxy();
+        return target == null ? ((DropPane)getPeerController()).getDragActions() : target.getDragActions();
 	}
     public void setDragActions(int[] actions)
 	{
-		if(proxy == null)
+		DropPane target = findProxy();
+		if(target == null)
+		{
+			pendingActions = actions;
         	((DropPane)getPeerController()).setDragActions(actions);
+		}
 		else
-			proxy.setDragActions(actions);
+			target.setDragActions(actions);
 	}
 	
     public void setDropTypes(Class[] types)
 	{
-		if(proxy == null)
+		DropPane target = findProxy();
+		if(target == null)
+		{
+			pendingTypes = types;
         	((DropPane)getPeerController()).setDropTypes(types);
+		}
 		else
-			proxy.setDropTypes(types);
+			target.setDropTypes(types);
 	}
     
     /**
-     * Drops are forwarded only to a proxy; without one this method does nothing.
+     * Drops are forwarded only to a proxy, which is resolved on demand; without one this method
+     * does nothing.
      */
     public void processDrops(Object droppedObject)
 	{
-		if(proxy != null)
-			proxy.processDrops(droppedObject);
+		DropPane target = findProxy();
+		if(target != null)
+			target.processDrops(droppedObject);
 		
 	}
 }
